The basket can only change an item's quantity by adding to it, so a quantity picker that knows the desired count must work out a difference. Reducing an item to zero also leaves a zero-quantity entry in the request. Callers need a way to set an item's quantity to an exact value, with zero or less taking the item out of the basket.

Today the only way to change an existing entry's quantity is addSalePage. When the list is non-empty it goes through appendSalePage and addQty, which sums the given qty into the matching entry. A caller holding an absolute count from a stepper or input field has to subtract the stored value first. Nothing removes an entry whose summed quantity reaches zero or below, so it stays in the JSON that toJson sends to loadBasket. removeSalePage can drop an entry, but only as a separate call that the caller must choose.

I want a public method that takes the same pair of ids as removeSalePage and an absolute quantity. For a positive quantity it overwrites the first matching entry's qty. For zero or less it removes that entry. It returns whether an entry matched. I am not reusing addQty or the merge path, because those exist for summing and also write the found field, which is documented as the result of the last merge attempt. The new method leaves found alone, and I am not changing addSalePage, since existing callers depend on its summing behaviour. The ids are long, matching removeSalePage, so the same values callers already pass there work here too. Removal goes by index with savedList.remove(i), the int overload, so there is no ambiguity about which entry goes.

Suppose an entry (page 10, SKU 5, qty 2) exists. Today, reaching qty 7 means calling addSalePage with 5, and reaching zero with addSalePage(-2) leaves (10, 5, 0) in the list. With the new method, asking for 7 on (10, 5) gives qty 7 and returns true. Asking for 0 removes the entry and returns true. Asking for 3 on (10, 6) matches nothing, leaves the list unchanged and returns false. A null list also returns false, in line with the other null checks.

The class header comment describes each operation, so it gains a sentence about the new one. Tests should cover overwriting rather than summing, removal at 0 and at a negative value, a false return with no change on a mismatch, that only the first match is affected, and that isFound is unaffected.

@@ -3,7 +3,8 @@
  * and a list of sale-page entries, which toJson serializes with the shared Gson instance.
  * addSalePage starts the list when it is empty. Otherwise it merges by the sale page and SKU pair,
  * adding the quantity to a matching entry or appending a new one. removeSalePage drops the first
- * entry that matches the pair. The code expects getSalePageList to return a non-null, mutable
+ * entry that matches the pair, and setSalePageQty overwrites its quantity or drops it when the
+ * new quantity is not positive. The code expects getSalePageList to return a non-null, mutable
  * list.
  */
 package com.torlanix.module.promotion.ui.basket;
@@ -66,6 +67,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the quantity of the first entry matching both ids and returns true, or returns
+     * false when no entry matches. A quantity of zero or less drops the entry instead. The found
+     * flag is left unchanged.
+     */
+    public boolean setSalePageQty(long salePageId, long saleProductSKUId, int qty) {
+        List<BasicBasketSalePageList> savedList = basketItem.getSalePageList();
+        if (savedList == null) {
+            return false;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            BasicBasketSalePageList salePage = savedList.get(i);
+            if (salePage.getSalePageId() == salePageId && salePage.getSaleProductSKUId() == saleProductSKUId) {
+                if (qty > 0) {
+                    salePage.setQty(qty);
+                } else {
+                    savedList.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendSalePage(int salePageId,
